In the prode list, the minus buttons next to a prediction can always be tapped, even when the prediction already shows zero goals or hasn't been loaded yet. Each tap still sends a "remove goal" request for that match. Nothing on screen tells the user that lowering further makes no sense.

The minus button for each side should be usable only while that side's displayed prediction is at least one goal, and should update as the value changes. A recycled row must not keep the previous match's state.

Today every row in this adapter gets four buttons inside llPronostico. onBindViewHolder replaces their click listeners on each bind. The two minus listeners call quitarGolLocalPronostico and quitarGolVisitantePronostico with the championship id, fixture id, fecha and the captured partido. They do nothing else. The adapter never looks at tvGolesLocalPronostico or tvGolesVisitantePronostico. Those TextViews are handed to obtenerPronosticoDelPartidoDelUsuarioLogueado, which fills them later. So the adapter has no idea what count the user sees, and the minus buttons stay enabled whatever that count is.

The result is that a prediction showing 0 can still be "lowered". That probably either goes negative on the server or becomes a request the service has to reject quietly; which one still has to be checked. Either way the user gets no hint, and tapping a button that does nothing feels broken.

The count is written asynchronously, possibly more than once if the service keeps listening for changes. So I cannot set the enabled state once during bind. The state has to follow the TextView. A TextWatcher on each prediction TextView does that. It sees every value the service writes, including the ones that follow the user's own taps, because agregarGol and quitarGol probably update the stored prediction and the displayed value is refreshed from there.

I attach the watchers once, in the NoticiasViewHolder constructor, not in onBindViewHolder. TextView.addTextChangedListener adds watchers rather than replacing them, so attaching on every bind would pile up watchers on recycled rows. In the constructor each holder gets exactly one watcher per side, tied to its own minus button. Right after attaching, I sync both buttons with whatever text the inflated layout starts with.

The parsing lives in a small static helper, golesMostrados, that reads a CharSequence. It trims it, returns the integer, and returns -1 for anything that is not a whole number. A second static helper applies "enabled only if greater than zero" to a button. A small static TextWatcher class calls the same rule from afterTextChanged. Treating unparseable text as "not lowerable" is deliberate. Before the service answers there is no known count, so offering minus would be a guess. I use the fixed rule "more than zero" because the scoring display elsewhere in this file uses 99 only for the real result, not for predictions. Nothing suggests predictions need a special value.

Recycling is the case that makes binding matter. onBindViewHolder swaps the listeners to the new partido, but the prediction TextViews still show the old match's numbers until the service responds. With a watcher, the minus button would then be enabled or disabled according to the previous match. A tap in that window would lower the new match's prediction based on a count that belongs to another match. So during bind, right before the two championship requests, I clear both prediction texts. The watchers then disable both minus buttons until this match's own values arrive.

That clearing is the one change a user might notice beyond the buttons. A recycled row briefly shows empty prediction fields instead of the previous match's numbers. The service probably always writes a value once its lookup finishes, but that still has to be checked. If it writes nothing for a match the user never predicted, the fields would stay blank rather than show a stale count. For a new prediction that is more honest anyway, and plus stays enabled so the user can start from there. tvResultado and tvPronostico are not touched, and the panel visibility logic and the "Libre" handling stay as they are.

For a row whose prediction text is "2", golesMostrados gives 2 and btnMenosGolesLocal is enabled, just as today. When the service rewrites the text to "0" after a quitar, the watcher disables the button. Today it would stay tappable and send another quitarGolLocalPronostico. When a recycled row is bound, the text becomes "" and the result is -1, so both minus buttons are disabled until a number is written. Today they stay enabled with the previous match's count showing. A text such as "-1" also disables the button, since the rule is strictly greater than zero.

Other edits are comments. The class header gains a sentence about the minus buttons. The comment above the listeners keeps its point that the adapter does not change the goal counts itself, and now adds that the minus buttons are clickable only while their side shows a goal. I need Editable and TextWatcher imports from android.text. Nothing about the constructor or its callers changes: Adapter_fechas_prode keeps building the adapter with the activity, list, prode and fecha exactly as before.

A test should bind a row, set tvGolesLocalPronostico to "1", and check that btnMenosGolesLocal is enabled. Then set it to "0" and check it is disabled. It should also check that rebinding a holder clears both prediction texts and disables both minus buttons, while the plus buttons stay enabled. A holder bound many times should still carry a single watcher per TextView. Also worth checking by hand: the format the service writes must be a bare number. If it added words, every minus button would stay disabled.

@@ -6,13 +6,16 @@
  * panels. Crests and stored predictions are requested from the club and championship services,
  * which are handed the holder's views to fill. The prode and fecha given to the constructor are
  * shared by every row and supply the championship id, fixture id and voting state for all service
- * calls.
+ * calls. Each minus button is enabled only while the prediction it belongs to shows at least one
+ * goal.
  */
 package com.em9.eltablon.Adaptadores;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +67,57 @@
             tvVisitante = (TextView) v.findViewById(R.id.tvVisitante);
             imgLocal = (ImageView) v.findViewById(R.id.imgLocal);
             imgVisitante = (ImageView) v.findViewById(R.id.imgVisitante);
+
+            // The prediction texts are filled later by the championship service, so each minus
+            // button follows whatever its TextView ends up showing. Watchers are attached once per
+            // holder so recycled rows never collect more than one per TextView.
+            tvGolesLocalPronostico.addTextChangedListener(new ControlBotonMenos(btnMenosGolesLocal));
+            tvGolesVisitantePronostico.addTextChangedListener(new ControlBotonMenos(btnMenosGolesVisitante));
+            actualizarBotonMenos(tvGolesLocalPronostico, btnMenosGolesLocal);
+            actualizarBotonMenos(tvGolesVisitantePronostico, btnMenosGolesVisitante);
+        }
+    }
+
+    /**
+     * Reads the goal count a prediction shows. Anything that is not a whole number, such as the
+     * empty text left before the service answers, gives -1.
+     */
+    static int golesMostrados(CharSequence texto) {
+        try {
+            return Integer.parseInt(texto.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables a minus button only while its prediction shows at least one goal.
+     */
+    static void actualizarBotonMenos(TextView tvGoles, Button btnMenos) {
+        btnMenos.setEnabled(golesMostrados(tvGoles.getText()) > 0);
+    }
+
+    /**
+     * Keeps one minus button in step with the prediction TextView it is attached to.
+     */
+    static class ControlBotonMenos implements TextWatcher {
+        private final Button btnMenos;
+
+        ControlBotonMenos(Button btnMenos) {
+            this.btnMenos = btnMenos;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btnMenos.setEnabled(golesMostrados(s) > 0);
         }
     }
 
@@ -139,6 +193,10 @@
         }
         holder.tvLocal.setText(partido.getLocal());
         holder.tvVisitante.setText(partido.getVisitante());
+        // A recycled row still shows the previous match's prediction; clearing it disables both
+        // minus buttons until the service writes this match's own values.
+        holder.tvGolesLocalPronostico.setText("");
+        holder.tvGolesVisitantePronostico.setText("");
         // Both requests receive the target TextViews rather than returning values; the second also
         // receives tvResultado, which was just set above.
         miServicioCampeonatos.obtenerPronosticoDelPartidoDelUsuarioLogueado(prode.getIdCampeonato(), fecha.getIdDelFixture(), fecha, partido, holder.tvGolesLocalPronostico, holder.tvGolesVisitantePronostico);
@@ -147,7 +205,8 @@
 
         // Listeners are replaced on every bind, so each button captures the final partido of the
         // current position. The click only forwards ids and the match to the service; the adapter
-        // itself does not change the displayed goal counts.
+        // itself does not change the displayed goal counts. The minus buttons can only be clicked
+        // while their side shows at least one goal, as kept by the watchers in the view holder.
         holder.btnMasGolesLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
